Code holding a ScreenContentLambda can only tell which composable it draws by comparing the raw tag to 0 or 1 and casting the untyped payload by hand. A cast under the wrong variant throws ClassCastException. I want named variant values and a safe way to ask which variant an instance is and to read its main payload typed. The existing constructors, fields and rendering must stay as they are.

The class packs two unrelated composable calls into one object. The first constructor sets tag to 0 and stores a ChannelUI in payload. The second sets tag to 1 and stores the confirmation code String there. invoke switches on tag. It handles 0 as the top bar and sends everything else to the default branch, which draws the phone code field. The tag is public, but the literals 0 and 1 have no names. The only way to get at the payload is to cast the Object yourself. The comment in invoke already warns that reading the fields under the wrong variant throws ClassCastException. Nothing in the class helps a reader avoid that.

I want to name the two tag values as public constants, CHANNEL_TOP_BAR and PHONE_CODE_FIELD. The constructors and the top bar case label will use them. Since they are compile-time int constants, the switch compiles the same way and the stored tag values stay 0 and 1. Anything that reads tag as a number sees no change. On top of the constants I want two query methods, drawsChannelTopBar and drawsPhoneCodeField. I also want two typed readers, channelModelOrNull and phoneConfirmationCodeOrNull. Each one casts payload only when the tag matches and returns null otherwise. I considered readers that throw on the wrong variant instead. Returning null fits better here, because variant 0 already tolerates a null ChannelUI and callers will usually branch on the query methods first.

That null is also the main edge case. channelModelOrNull returns null both for a phone code instance and for a top bar instance that was built with a null ChannelUI. The doc comment needs to say so and point to drawsChannelTopBar to tell the two apart. The String reader has no such ambiguity in practice, because invoke null-checks the code before drawing. The default branch in invoke stays a default rather than becoming an explicit case. That way a hypothetical unexpected tag still falls through to the phone field exactly as today. The call site that builds the lambda through updateScope passes the second constructor's arguments positionally, and I am not changing that signature.

Two examples. First, an instance built with the phone constructor and the code "1234". Today a caller sees tag 1 and must cast payload. Casting it to ChannelUI throws ClassCastException. After the change, drawsPhoneCodeField returns true, phoneConfirmationCodeOrNull returns "1234", and channelModelOrNull returns null without throwing. Second, an instance built with the top bar constructor and a null ChannelUI. drawsChannelTopBar returns true, channelModelOrNull returns null, and phoneConfirmationCodeOrNull also returns null, because the tag is CHANNEL_TOP_BAR.

A test should build one instance of each variant and check three things. The two query methods must be mutually exclusive. Each typed reader must return the stored value under its own variant and null under the other. tag must still equal 0 and 1 respectively. It should also cover the null ChannelUI case described above, so the documented ambiguity stays intentional.

@@ -24,6 +24,10 @@
 
 public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
     public final int tag;
+    /** Value of {@link #tag} for instances that draw the channel top bar. */
+    public static final int CHANNEL_TOP_BAR = 0;
+    /** Value of {@link #tag} for instances that draw the phone code field. */
+    public static final int PHONE_CODE_FIELD = 1;
     public final Modifier modifier;
     /**
      * A ChannelUI in variant 0, which is not null-checked and may be null; the initial
@@ -44,9 +48,34 @@
      */
     public final int changedBits;
 
+    /** Whether invoking this instance draws the channel top bar. */
+    public boolean drawsChannelTopBar() {
+        return this.tag == CHANNEL_TOP_BAR;
+    }
+
+    /** Whether invoking this instance draws the phone code field. */
+    public boolean drawsPhoneCodeField() {
+        return this.tag == PHONE_CODE_FIELD;
+    }
+
+    /**
+     * The captured ChannelUI, or null when this instance draws the phone code field. It may
+     * also be null in the top bar variant, so check drawsChannelTopBar to tell the two apart.
+     */
+    public ChannelUI channelModelOrNull() {
+        return drawsChannelTopBar() ? (ChannelUI) this.payload : null;
+    }
+
+    /**
+     * The initial confirmation code, or null when this instance draws the channel top bar.
+     */
+    public String phoneConfirmationCodeOrNull() {
+        return drawsPhoneCodeField() ? (String) this.payload : null;
+    }
+
     // Variant 0: renders the channel screen content.
     public ScreenContentLambda(Modifier modifier, ChannelUI channelModel, State isKeyboardVisible, int flags, Function0 closeChannelScreen, Function0 changeFavoriteState, int changedBits) {
-        this.tag = 0;
+        this.tag = CHANNEL_TOP_BAR;
         this.modifier = modifier;
         this.payload = channelModel;
         this.valueHolder = isKeyboardVisible;
@@ -68,7 +97,7 @@
         Object valueHolder = this.valueHolder;
         Object payload = this.payload;
         switch (tag) {
-            case 0: {
+            case CHANNEL_TOP_BAR: {
                 ChannelUI channelModel = (ChannelUI) payload;
                 State isKeyboardVisible = (State) valueHolder;
                 int flags = this.flags;
@@ -107,7 +136,7 @@
 
     // Variant 1: renders the phone confirmation code field.
     public ScreenContentLambda(String initPhoneConfirmationCode, Modifier modifier, Function1 onValueChanged, Function1 tryConfirm, FocusRequester focusRequester, int flags, int changedBits) {
-        this.tag = 1;
+        this.tag = PHONE_CODE_FIELD;
         this.payload = initPhoneConfirmationCode;
         this.modifier = modifier;
         this.valueHolder = onValueChanged;
